The create path that builds the native request is harder to follow than it needs to be: the overwrite flag is set far from the other plain request fields, and error handling wraps a second nested try. Make it read straight through, with the request, results and exceptions unchanged.

The method fills a JdoCreateFileRequest in two stages. Path-like fields such as block size and replication are set up front, but the flag waits until after setExtraOptionsList, in a five-line if/else whose branches differ only in the number passed to setFlag. Then an outer try exists only to carry the catch for JdoException, while an inner try-with-resources owns the encoder. A reader has to match two closing braces to work out which failures are translated.

I want the flag to sit with the other scalar setters as a single conditional expression, and the two try statements to become one. A try-with-resources may have its own catch clause, and that clause also covers exceptions from opening and closing the resource, which is exactly what the outer try covers today. I considered giving 3 and 1 names, but the comment already says what they select and that they go to the native side unchanged, so I keep the comment and move it with the call.

With overwrite true, the present branches call setFlag(3), and the conditional gives 3 as well; with overwrite false both give 1. Setting it earlier has no effect on the finished request, since encoding happens only once every field is in place. If the native create fails with a JdoException carrying code 4111, today the encoder closes and the catch then raises FileAlreadyExistsException; in the single statement the encoder is likewise closed before the catch runs. On success get() returns, the encoder closes, and the writer is handed back, so the buffer still outlives the native call.

The signature does not change, and the stores that construct this call need no adjustment. A test should pin the flag for both overwrite values, the translation of 4111, and that the encoder is closed after get() on both the successful and the failing path.

@@ -76,6 +76,9 @@
     request.setCreateParent(this.createParent);
     request.setBlockSize(this.blockSize);
     request.setReplication(this.replication);
+    // Overwrite selects flag 3 and no overwrite selects flag 1; the value goes to the native side
+    // unchanged.
+    request.setFlag(this.overwrite ? 3 : 1);
     JdoExtraOptionsBuilder builder = coreContext.getExtraOptionsBuilder(writerPath)
         .addExtraOption("JDO_CREATE_OPTS_IS_CREATE_PARENT", true)
         .addExtraOption("JDO_CREATE_OPTS_STORAGE_CLASS", this.storageClass)
@@ -87,21 +90,12 @@
       builder.addExtraOption("JDO_CREATE_OPTS_OBJECT_CHECKSUM2", checksum2);
     }
     request.setExtraOptionsList(builder.build());
-    // Overwrite selects flag 3 and no overwrite selects flag 1; the value goes to the native side
-    // unchanged.
-    if (overwrite) {
-      request.setFlag(3);
-    } else {
-      request.setFlag(1);
-    }
     JindoNativeWriter writer = new JindoNativeWriter();
-    try {
-      // The encoder is closed only after get() returns, so the encoded buffer stays in use until
-      // the native create has completed and filled the writer.
-      try (JdoCreateFileRequestEncoder encoder = new JdoCreateFileRequestEncoder(request)) {
-        ByteBuffer requestBuffer = encoder.encode().getEncodeBuffer();
-        coreContext.nativeSystem.createFile(requestBuffer, writer).get();
-      }
+    // The encoder is closed only after get() returns, so the encoded buffer stays in use until
+    // the native create has completed and filled the writer.
+    try (JdoCreateFileRequestEncoder encoder = new JdoCreateFileRequestEncoder(request)) {
+      ByteBuffer requestBuffer = encoder.encode().getEncodeBuffer();
+      coreContext.nativeSystem.createFile(requestBuffer, writer).get();
       return writer;
     } catch (JdoException jdoException) {
       // Native error 4111 becomes FileAlreadyExistsException so callers can tell an existing file
